Resuming the screen, pulling to refresh or searching empties the record list before the new data is there. If the device is offline or the request fails, the user is left with nothing, although good rows were on screen a moment ago. Overlapping loads also mix: a late answer to an older request is added to the newer list and its total is announced.

Keep the current rows until their replacement has arrived, and let only the latest load change the list or announce a total. Pull-up loading must continue the filter of the rows shown, and do nothing while another load is running. Refresh and resume still repeat the last submitted search.

There are two faults here with one root. onRefresh, onResume and the eChanged runnable each reset mPageCursor and clear mListAdapter before they call querySupervisedList, so the old list is destroyed at a moment when nobody knows whether a new one will come. The query itself has no idea whether it is a fresh load or a further page; it appends whatever it gets to whatever the adapter holds.

The first consequence is the lost list. Suppose 20 of 45 records are on screen and the user comes back from a detail screen without a network. At present onResume clears the 20 rows, the query finds the network closed and sends nothing, and the list stays at 0 rows. A failed request ends the same way, because onError only stops the indicators. Since noDataView is the list's empty view, the user is probably told that there are no records, which is wrong.

The second consequence is mixing. Take the same 20 rows, a pull-up in flight for the next 20, and a search that matches 3 records. The search empties the list and sends its own request. If the pull-up answer then arrives first, its 20 rows go into the emptied adapter, the shared cursor is initialised with 45 and 20, and a SupervisedQueryComplete with 45 is posted. The search answer appends its 3 rows, so 23 rows are shown, of which 20 have nothing to do with the filter. The loading dialog probably makes this rare, but nothing in the callback prevents it.

The smallest idea would be to move the clearing into the success callback and leave the rest alone. That is not enough, because a fresh load has to ask for its page from a reset cursor, while the rows still on screen need their own cursor in case the load fails. If the shared cursor were reset up front and the request failed, the next pull-up would fetch from the start and append duplicates of rows that are already shown.

So each request should carry its own state. I introduce a small private class, PageLoad, with three values: whether the load is fresh, the search text it sends, and the cursor it pages with. A fresh load gets a new cursor that belongs to nobody else until it succeeds. A further page carries mPageCursor itself, so on success it advances the state that belongs to the rows on screen.

I call reset() on the new cursor even though a newly constructed PageCursor is probably already in that state. Today every fresh load starts from a reset cursor, and this way the page index sent as P_CURRENT cannot depend on my guess about the constructor. The cursor created in initView goes through the same helper for the same reason.

To recognise an outdated answer I keep the most recent load in mCurrentLoad and compare by identity in both callbacks. An outdated success returns before it touches the rows, the cursor, the indicators or the event bus. Cancelling the older request would be the other option, but I would first have to check whether TimeHttpTask offers that, and a comparison is needed anyway for an answer that is already on its way. In onError I still call super for every load, because the base class may do work there that each request needs, and only skip our own clean-up when the load is outdated.

With the second example, the new lines give this: the search becomes the current load, the pull-up answer is not the current load and is dropped, and no event with 45 goes out. The search answer then replaces the old 20 rows with its 3, and one event with 3 is posted. In the first example the query returns before it registers a load, and the 20 rows and their cursor remain as they were.

The search text needs the same care as the cursor. Once a failed search leaves the old rows standing, key no longer describes what is on screen, and a pull-up that used it would append filtered rows to an unfiltered list. I therefore record mShownKey when a fresh load succeeds and use it for further pages. Refresh and resume keep using key, so a search that failed offline is tried again by simply pulling down, as the user would expect from the text in the box.

A pull-up while another load is running must not start a request. During a fresh load it would ask for the next page of a list that is about to be replaced, and during another pull-up it would ask for the same page twice. onLoadMore then stops only the load-more indicator, because stopping both would also hide the refresh indicator of a load that is still working. A fresh load that is actually sent, by contrast, always wins over whatever is running, since it expresses the newer wish.

Inside the success branch the order matters. I convert the JSON to a list before anything is cleared, so a missing data array or a conversion that throws leaves the old rows alone. After that, replaceRows calls reset(), installs the load's cursor and remembers its key, and the existing calls to init, addLoadedCount and addData follow on the new state. Clearing and filling happen in the same callback, so the user should not see an empty list in between, and the list should start at its top again, as it does after being emptied today.

A result other than "1" deserves a look too. The rows stay, and setPullLoadEnable reads mPageCursor, which still belongs to those rows, so pull-up remains available exactly when they have a further page. The price of keeping rows is that they can be out of date after a failed resume. I prefer that to an empty screen, since a pull-down retries. If the view is rebuilt, initView clears mCurrentLoad, so an answer meant for the previous view cannot land in the new adapter.

One point still has to be checked: whether dismissing the loading dialog always ends in one of the two callbacks. If it does not, mCurrentLoad stays set and pull-ups are ignored until the next fresh load that is actually sent, which always takes over. For the rest of the program little changes. FragmentFactory builds the fragment without arguments and that still works, and both reset() and eChanged keep their names and visibility.

Tests should pin down the order of events rather than the layout. With 20 rows loaded, a fresh load that fails, is offline or answers with another result must leave 20 rows, and the next pull-up must ask for the page it would have asked for before. A pull-up answer that arrives after a search was submitted must add no rows and post no event. A failed search followed by a pull-up must send the old filter, while a failed search followed by a refresh must send the new one. Finally, a pull-up during a running load must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of the logged-in user's records, fetched page by page
  * from the GET_LIST_YJC_SLW service. Resume, pull refresh, keyword search and pull-up load more
- * all end in querySupervisedList. That method appends returned rows to the adapter and advances
- * the shared PageCursor. Resume, refresh and search first reset the cursor and clear the adapter,
- * while load more keeps both so the next page is appended. Tapping a row opens a detail screen for
- * that record's XH.
+ * all end in querySupervisedList. Resume, refresh and search are fresh loads: the rows on screen
+ * stay until the first page has arrived and then give way to it. Load more appends the next page.
+ * Only the answer to the latest load is used. Tapping a row opens a detail screen for that
+ * record's XH.
  */
 package com.alrolix.supervise.gty.special201806.fragment.slw
 
@@ -52,15 +52,36 @@
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var isVisibleToUser: Boolean = false
     /**
-     * Shared paging state: reset before a fresh load, updated by each successful response, and
-     * read both for P_CURRENT and for whether pull-up loading stays enabled.
+     * Paging state of the rows on screen: replaced when a fresh load succeeds, advanced when a
+     * further page is appended, and read for whether pull-up loading stays enabled.
      */
     private var mPageCursor: PageCursor? = null
     /**
-     * Last submitted search text; it persists across loads, so refresh and load more repeat the
-     * same filter.
+     * Last submitted search text; it persists across loads, so resume and refresh repeat the same
+     * filter, even if the search itself failed.
      */
     private var key: String? = null
+    /**
+     * Search text that the rows on screen were fetched with. It differs from key while a search is
+     * running or after it failed, and load more uses it so that both pages share one filter.
+     */
+    private var mShownKey: String? = null
+    /**
+     * The latest load that was sent and not yet answered, or null. Answers to any other load are
+     * outdated.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of records.
+     *
+     * @param fresh  true if the page replaces the rows on screen, false if it is appended to them
+     * @param key    search text to send, empty or null for no filter
+     * @param cursor paging state the page index is taken from; a fresh load brings its own, so the
+     *               state of the rows on screen survives a failure
+     */
+    private class PageLoad(val fresh: Boolean, val key: String?, val cursor: PageCursor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,15 +111,31 @@
             it.setEmptyView(noDataView)
             it.setDividerHeight(DimensionUtils.dip2Px(it.context, 1))
         }
-        mPageCursor = PageCursor()
-    }
-
-    /**
-     * Builds the request from the logged-in user's JCZ, yhid and LC plus the cursor's page index,
-     * posts it with a loading dialog, and appends the result. It never clears rows itself; callers
-     * decide whether a load is fresh.
-     */
-    private fun querySupervisedList(){
+        mPageCursor = newCursor()
+        // An answer still due for a previous view must not end up in the new adapter.
+        mCurrentLoad = null
+    }
+
+    private fun newCursor(): PageCursor {
+        val cursor = PageCursor()
+        cursor.reset()
+        return cursor
+    }
+
+    /**
+     * Loads the first page for the last submitted search text. It takes over from any load that is
+     * still running; the rows on screen stay until the page has arrived.
+     */
+    private fun loadFresh() {
+        querySupervisedList(PageLoad(true, key, newCursor()))
+    }
+
+    /**
+     * Builds the request from the logged-in user's JCZ, yhid and LC plus the page index and search
+     * text of the load, and posts it with a loading dialog. A successful answer replaces the rows
+     * or is appended to them, depending on whether the load is fresh.
+     */
+    private fun querySupervisedList(load: PageLoad){
         // Offline, no request is sent, but onLoad still runs so a pull gesture's spinner is
         // stopped.
         if (!NetworkUtils.isNetworkOpened(context)) {
@@ -109,25 +146,35 @@
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         params.addQueryStringParameter("LC",SystemConfig.getInstance().loginedUser.lc)
-        params.addQueryStringParameter("P_CURRENT", "${mPageCursor!!.caculateCurPageIndex()}")
+        params.addQueryStringParameter("P_CURRENT", "${load.cursor.caculateCurPageIndex()}")
 
         // An empty or null key sends no KEY, so an empty search lists records unfiltered.
-        if (!TextUtils.isEmpty(key)){
-            params.addQueryStringParameter("KEY", key)
-        }
+        if (!TextUtils.isEmpty(load.key)){
+            params.addQueryStringParameter("KEY", load.key)
+        }
+        // From here on the answer to any earlier load is outdated.
+        mCurrentLoad = load
         var httpTask = TimeHttpTask(activity, "正在努力加载...")
         httpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // An outdated answer changes nothing; the load that took over stops the spinners.
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 // Rows and cursor change only when result is "1"; any other result leaves the list
                 // as it was but still updates load more and stops the spinners below.
                 if ("1" == response.optString("result")) {
                     val jsonArray: JSONArray = response.optJSONArray("data")
                     val total = response.optInt("total")
                     val size = jsonArray.length()
+                    // Converted before the old rows go, so they survive data that makes this throw.
+                    val list = BeanUtil.convertArrayStr2Entitys<ListItem>(jsonArray.toString(), object : TypeToken<List<ListItem>>() {}.type)
+                    if (load.fresh) {
+                        replaceRows(load)
+                    }
                     // For example, total 45 with a first page of 20 rows gives init(45, 20) and
                     // then addLoadedCount(20); hasMore below reads this state.
                     mPageCursor!!.init(total, size)
-                    val list = BeanUtil.convertArrayStr2Entitys<ListItem>(jsonArray.toString(), object : TypeToken<List<ListItem>>() {}.type)
                     // The empty view reflects only this page: shown when it converted to no rows,
                     // otherwise hidden with INVISIBLE, which keeps its layout space.
                     noDataView!!.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
@@ -139,12 +186,17 @@
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+                mCurrentLoad = null
                 onLoad()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                // The rows on screen and their cursor are still valid, so only the spinners stop.
+                if (load === mCurrentLoad) {
+                    mCurrentLoad = null
+                    onLoad()
+                }
             }
 
         })
@@ -175,26 +227,28 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * Keeps the cursor and existing rows, so the next page's rows are added after them.
+        loadFresh()
+    }
+
+    /**
+     * Fetches the next page with the cursor and filter of the rows on screen, so its rows are added
+     * after them. While another load is running the pull is ignored: the page would belong to a
+     * list about to be replaced, or would be fetched twice.
      */
     override fun onLoadMore() {
-        querySupervisedList()
-    }
-    /**
-     * Saves the box text as the new filter, empties the list and cursor, then queries from the
-     * reset cursor.
+        if (mCurrentLoad != null) {
+            // Only this indicator ends here; a running refresh keeps its own.
+            mListView!!.stopLoadMore()
+            return
+        }
+        querySupervisedList(PageLoad(false, mShownKey, mPageCursor!!))
+    }
+    /**
+     * Saves the box text as the new filter, then loads the first page for it.
      */
     var eChanged  = Runnable {
         key = mSearchView!!.text.toString()
-        reset()
-        querySupervisedList()
+        loadFresh()
     }
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // 若为软键盘发出的搜索事件
@@ -214,6 +268,16 @@
     }
 
     /**
+     * Makes room for the first page of a successful fresh load: drops the old rows and takes over
+     * the cursor and search text of that load. The caller adds the new rows right after.
+     */
+    private fun replaceRows(load: PageLoad) {
+        reset()
+        mPageCursor = load.cursor
+        mShownKey = load.key
+    }
+
+    /**
      * Clears rows and notifies the adapter, so the view is emptied at once.
      */
     fun reset() {
@@ -228,15 +292,12 @@
     }
 
     /**
-     * Each resume, including return from a detail screen, discards loaded rows and reloads from a
-     * reset cursor with the current key.
+     * Each resume, including return from a detail screen, reloads the first page with the current
+     * key; rows loaded before stay until that page has arrived.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        loadFresh()
     }
 
 }
